The room record list can only be shown as a finished set. Records go in all at once, and the footer then says "暂无更多记录" straight away. A screen that gets its records in pages has to wait for everything or tell the user too early that nothing is left.

Let the adapter take records page by page. It should ask for the next page when the user reaches the end, and the footer should show whether more is loading, the load failed (tap to retry) or nothing is left. Screens that hand over the full list must behave as today.

The adapter has one entry for data, setAllDataLoaded. It turns isAllDataLoaded on, stores the list it is given and refreshes everything. The name is honest: the call means that there is nothing further to come. No counterpart exists for "here are some records, more will follow", so a screen with paged results has no truthful way to use this class.

The cause is that the footer hangs on a single boolean. While isAllDataLoaded is false there is no footer row, and once it is true the footer says "暂无更多记录". Two values cannot express "a page is on its way" or "the last page failed", and those are the two moments at which a user at the bottom of a list most needs to be told something.

Take 10 records as a first page of several. Today the call gives getItemCount 11, with the footer at position 10 saying that there are no more records, which is wrong. When the next 10 arrive, the caller has to build a list of 20 and call setAllDataLoaded again. The count becomes 21, every visible row is rebound because of notifyDataSetChanged, and the footer still makes the same claim.

I replace the boolean with a small footer state: hidden, loading, failed and no more. Hidden is the starting value and plays the part that false plays today, so the count is still 0 before any data arrives. Every other state adds one row. I could keep isAllDataLoaded and put a second and third boolean beside it, but then combinations such as "all loaded and failed" become possible and each reader has to work out which flag wins. One int avoids that and matches how the view types are already written as int constants.

Data then arrives through three new methods. setFirstPage starts or restarts the list, addPage appends to it, and setLoadFailed reports that a page did not come. The first two take a hasMore argument, because only the caller knows what the server says about further pages. Guessing it from page size would be wrong whenever the total is an exact multiple of that size.

With the same example, setFirstPage with 10 records and hasMore true gives 11 rows, and the footer at position 10 says that more is loading. addPage with 10 more and hasMore true announces an insertion of 10 rows at position 10 and a change at position 20, so the count is 21. A last addPage with 4 records and hasMore false inserts at 20, refreshes the footer at 24 and leaves 25 rows, and only now does the text read "暂无更多记录". Rows that are already on screen are not announced as changed.

List ownership needs care. setAllDataLoaded keeps the caller's list object by reference, and I leave that alone since a caller may rely on it. Appending straight into dataList would then grow a list that belongs to somebody else. So setFirstPage copies its argument, and addPage builds a merged list and swaps it in. That costs one copy per page, which is small for a list that a person scrolls through by hand.

The request for the next page starts from binding the loading footer. That is the point at which the list itself says that the end is near, and it needs no scroll listener on the screen's side. The listener must not be called from inside the bind, though. If it answered at once, for instance from a cache, addPage would notify while RecyclerView is computing a layout, and RecyclerView throws in that case. The call therefore goes through a Handler on the main looper and runs after the layout pass.

I consider posting through the footer's own view instead, which would save the Handler field. A holder can be bound ahead of time by prefetch and never be attached, and work posted to a detached view waits for that view to be attached. The adapter would then believe that a request is out while none ever leaves. The main looper has no such dependency.

The footer can bind several times while one page is loading, simply because the user scrolls up and down. isLoadRequested covers that: it goes true when the request is scheduled and false when a page or a failure arrives. I keep one Runnable and remove it before posting it again, so a restart of the list right after scheduling cannot leave two calls queued. The Runnable also rechecks the flag, so a request made pointless by a fresh full list is dropped.

A short page is the subtle case. If the footer is still on screen after addPage and its state is loading both before and after, nothing would bind it again and paging would stall. For that reason addPage always notifies a change on the footer position, even when the state is the same. The other side of this is that an empty page with hasMore true leads to another request at once. That follows from what the caller says, so the caller must pass an honest hasMore.

Failure applies only while the footer is loading. A late failure after the list is complete is ignored, since it should not replace a correct "暂无更多记录". Tapping the failed footer puts it back to loading and notifies the change, and the bind then asks again by the same route. setOnClickListener makes a view clickable as a side effect, so I set clickable afterwards to match the failed state. A finished footer then does not react to touches.

Two more orders of calls matter. addPage before any data would announce only the new rows plus a change, while the count also gains the footer row, and RecyclerView treats that mismatch as an inconsistency. So in the hidden state it hands over to setFirstPage, which does a full refresh. The listener has to be set before the first page, because a loading footer that binds without one asks nobody; I put that in its comment. A page that belongs to an earlier query and arrives after a restart is for the screen to discard, as the adapter cannot tell it from a good one.

Tests should pin down the counts 0, 11, 21 and 25 from the example, the positions announced by addPage, and that neither the list given to setFirstPage nor the one given to setAllDataLoaded grows when a page is added. They should also bind the loading footer twice and expect one onLoadMore, then report a failure, tap, and expect a second. For setAllDataLoaded the check is that it still gives the list size plus one and the same footer text. The setter setItemClick and the button callback need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter for the same room record rows as RoomRecordPkAdapter, plus one
- * trailing footer once all data is loaded. setAllDataLoaded is the only way to supply data: it
- * swaps in the list, turns the footer on and refreshes. getItemCount adds 1 for the footer, and
+ * trailing footer once data is supplied. Data comes in whole through setAllDataLoaded, or page by
+ * page through setFirstPage and addPage, with setLoadFailed for a page that did not arrive. The
+ * footer tells whether more is loading, the load failed or nothing is left, and binding it while
+ * loading asks the LoadMoreListener for the next page. getItemCount adds 1 for the footer, and
  * getItemViewType marks position dataList.size() as the footer. onBindViewHolder fills either the
  * footer text or a record row the same way RoomRecordPkAdapter does. Button taps go to a
  * RoomRecordPkAdapter.ItemClick listener.
@@ -9,6 +11,8 @@
 package newadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,25 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
     /**
      * Starts empty and is replaced by reference in setAllDataLoaded, so the caller's list object
-     * is what gets shown.
+     * is what gets shown. setFirstPage and addPage store a new list and never grow the caller's.
      */
     private List<SearchRoomBeanPk.Data.RoomList> dataList = new ArrayList<>();
     /**
-     * False until setAllDataLoaded runs; nothing sets it back, so once shown the footer stays.
-     */
-    private boolean isAllDataLoaded;
+     * Hidden until the first data arrives; nothing sets it back, so once shown the footer stays.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * True from asking for a page until that page or a failure arrives.
+     */
+    private boolean isLoadRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public void setItemClick(RoomRecordPkAdapter.ItemClick itemClick) {
@@ -50,6 +64,23 @@
      * listener can serve both adapters.
      */
     private RoomRecordPkAdapter.ItemClick itemClick;
+
+    private LoadMoreListener loadMoreListener;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadRequested && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Set this before the first page: a loading footer bound without a listener asks nobody.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
 
 
 
@@ -78,12 +109,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterView) {
-            FooterView footerHolder = (FooterView) holder;
-            // A footer exists only while isAllDataLoaded is true, so this check passes whenever a
-            // footer is bound.
-            if (isAllDataLoaded) {
-                footerHolder.setMessage("暂无更多记录");
-            }
+            bindFooter((FooterView) holder);
         } else {
             // Reached only for positions below dataList.size(), so get() stays in range.
             final SearchRoomBeanPk.Data.RoomList item = dataList.get(position);
@@ -137,9 +163,40 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 records give 11 rows after setAllDataLoaded; before it is called, the
-        // count is 0.
-        return dataList.size() + (isAllDataLoaded ? 1 : 0);
+        // For example, 10 records give 11 rows; before any data is supplied, the count is 0.
+        return dataList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private void bindFooter(FooterView footerHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.setMessage("正在加载更多记录");
+            requestNextPage();
+        } else if (footerState == FOOTER_FAILED) {
+            footerHolder.setMessage("加载失败，点击重试");
+        } else {
+            footerHolder.setMessage("暂无更多记录");
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED) {
+                    footerState = FOOTER_LOADING;
+                    notifyItemChanged(dataList.size());
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        footerHolder.itemView.setClickable(footerState == FOOTER_FAILED);
+    }
+
+    private void requestNextPage() {
+        if (loadMoreListener == null || isLoadRequested) {
+            return;
+        }
+        isLoadRequested = true;
+        // Posted because the listener may add a page at once, which is not allowed during a bind.
+        mainHandler.removeCallbacks(loadMoreTask);
+        mainHandler.post(loadMoreTask);
     }
 
     private boolean isFooterPosition(int position) {
@@ -150,9 +207,59 @@
      * The list must be non-null, since getItemCount calls size() on it right after the refresh.
      */
     public void setAllDataLoaded(List<SearchRoomBeanPk.Data.RoomList> dataList) {
-        isAllDataLoaded = true;
+        footerState = FOOTER_NO_MORE;
+        isLoadRequested = false;
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over with a copy of the given page.
+     */
+    public void setFirstPage(List<SearchRoomBeanPk.Data.RoomList> page, boolean hasMore) {
+        dataList = new ArrayList<>(page);
+        footerState = hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
+        isLoadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page between the present records and the footer.
+     */
+    public void addPage(List<SearchRoomBeanPk.Data.RoomList> page, boolean hasMore) {
+        if (footerState == FOOTER_HIDDEN) {
+            setFirstPage(page, hasMore);
+            return;
+        }
+        int start = dataList.size();
+        List<SearchRoomBeanPk.Data.RoomList> merged = new ArrayList<>(dataList);
+        merged.addAll(page);
+        dataList = merged;
+        footerState = hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
+        isLoadRequested = false;
+        notifyItemRangeInserted(start, page.size());
+        // Needed even if the state is the same: a footer still on screen must bind again to ask
+        // for the following page.
+        notifyItemChanged(dataList.size());
+    }
+
+    /**
+     * Offers a retry in the footer; ignored unless the footer is loading.
+     */
+    public void setLoadFailed() {
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        footerState = FOOTER_FAILED;
+        isLoadRequested = false;
+        notifyItemChanged(dataList.size());
+    }
+
+    /**
+     * Answer each call with addPage or setLoadFailed; no further call comes before that.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     public interface ItemClick {
